The camera rotation helpers only give sensible answers when they are handed an exact quarter turn in the range 0 to 359. A raw device angle such as 37 becomes a JPEG rotation of 127 on a back camera mounted at 90, which the camera parameters do not accept. A display rotation above 450 can even give a negative display orientation. Before Gingerbread, the display orientation is a fixed 90 whatever the screen rotation.

Every angle passed in should be normalized and snapped to the nearest quarter turn, so results are always 0, 90, 180 or 270. Pre-Gingerbread devices should get an orientation that follows the screen, using the same assumed back camera at 90 degrees. There should also be a public way to turn a stream of raw device angles into a stable quarter turn with hysteresis, so that a phone held near 45 degrees does not flip back and forth.

The helpers convert between the sensor orientation from Camera.CameraInfo, the display rotation and the rotation to write into a JPEG. Both getDisplayOrientation and getJpegRotation use their integer argument directly in modular arithmetic. getJpegRotation adds the UI orientation to info.orientation for a back camera, or subtracts it for a front camera. getDisplayOrientation does the reverse and then mirrors the result for the front camera. Nothing checks that the incoming angle is a multiple of 90, or that it lies in 0 to 359.

CameraSettingModel passes a value it calls uiOriention straight into getJpegRotation. It is probably derived from an orientation listener, and the name does not promise that it is already rounded. If it ever arrives raw, for example 37 on a back camera mounted at 90, the current code returns (90 + 37) % 360 = 127. Camera.Parameters.setRotation only accepts 0, 90, 180 and 270, so that value would probably end in an exception or a badly rotated picture. With 300, the result is (90 + 300) % 360 = 30, also invalid. Under the new lines, 37 snaps to 0 and gives 90, and 300 snaps to 270 and gives (90 + 270) % 360 = 0. A front camera at 270 with 37 gives 233 today and 270 afterwards.

getDisplayOrientation has a range problem as well. The back-facing branch computes (info.orientation - degrees + 360) % 360. In Java the remainder keeps the sign of the dividend, so a degrees value of 900 with a sensor at 90 gives (90 - 900 + 360) % 360 = -90. The intended value for the equivalent 180 is 270. Snapping degrees to a quarter turn in 0 to 359 before either branch runs makes both formulas stay non-negative. The front-facing branch also becomes well-defined, because (info.orientation + degrees) then never exceeds 629 and is never negative.

I solve both with one small private helper chain instead of sprinkling modulo fixes into each formula. normalizeDegrees maps any int into 0 to 359 with ((degrees % 360) + 360) % 360. roundToQuarter adds 45, divides by 90, multiplies back and takes the result modulo 360, so 315 and above wrap to 0 rather than producing 360. Fixing each formula separately is the other path the code suggests, for example by adding 720 instead of 360. That would only handle the range problem and would leave non-quarter angles passing through. Snapping the input once covers both.

The pre-Gingerbread branch of getDisplayOrientation returns a constant 90 today, even though the class comment already says it assumes one camera at 90 degrees. Given that assumption, the back-facing formula applies directly, so I return (90 - degrees + 360) % 360 with the snapped degrees. For degrees 0 this still yields 90, so the common portrait case is unchanged. For a landscape rotation of 90 it now yields 0 instead of 90, which matches what the Gingerbread branch would compute for the same hardware. This is a visible change on those old releases, and I mention it in the task.

In getJpegRotation, the ORIENTATION_UNKNOWN check stays in front, so -1 still yields 0. The rounding happens inside that branch on a local variable. The existing log line keeps printing the original uiOrientation exactly as today, so log output does not change. For callers that already pass 0, 90, 180 or 270, roundToQuarter is the identity and every result stays as it is. The example in the Javadoc (90 with a back sensor at 90 giving 180, and a front sensor at 270 giving 180) still holds. I add a sentence on the rounding and the 37 example.

Snapping a single value to the nearest quarter cannot stop flicker near the 45-degree boundaries. That is why the second half of the feature is a public roundOrientation(orientation, orientationHistory). It keeps the previous quarter turn unless the new angle has moved at least 45 plus a hysteresis margin away from it. The margin lives in a private constant, ORIENTATION_HYSTERESIS, set to 5, so the threshold is 50 degrees of angular distance. Distance is measured the short way round the circle, as min(d, 360 - d), so moving from 350 to 10 counts as 20 degrees and not 340.

The edge cases of roundOrientation are as follows. An unknown orientation returns the history snapped to a quarter turn, or ORIENTATION_UNKNOWN if the history is unknown too, so a caller can feed its stored value back without special casing. An unknown history means there is nothing to hold on to, so the snapped current angle is returned. A history that is not already a quarter turn is snapped first, so a careless caller cannot break the distance computation. Because a single quarter spans at most 45 degrees from its centre, a distance of 50 or more always lands in a different quarter. When the function switches, it therefore always moves on to a new value.

Two examples show the hysteresis. With history 0, an angle of 48 is 48 degrees away and keeps 0, while 52 is 52 away and moves to (97 / 90) * 90 = 90. With history 0, an angle of 320 is only 40 degrees away the short way and keeps 0, which plain rounding alone would also give.

I keep the rounding helpers private. They are implementation details, and exposing them would invite callers to depend on the exact wrap rule. roundOrientation is public because a camera screen needs to call it from its orientation listener and store the result as its history. It must be reachable by that name. ORIENTATION_UNKNOWN stays public and unchanged, since it is the sentinel both methods share.

The class comment at the top currently says only that pre-Gingerbread releases assume one camera at 90 degrees. I extend it to state that incoming angles are normalized and snapped, and that the assumed camera is back-facing, which the new formula relies on. The Javadoc of getDisplayOrientation gains a line on the snapping. The inline comment in the old branch now describes the computed value instead of implying a fixed default.

A test should pin down several cases. roundToQuarter behaviour is seen through getDisplayOrientation and getJpegRotation for 0, 44, 45, 315, 359, -90 and 900. getJpegRotation must still return 0 for ORIENTATION_UNKNOWN. Exact quarter turns must give the same results as before for both facings. roundOrientation needs the 48 and 52 cases against history 0, the 320 wrap case, and both unknown combinations. The pre-Gingerbread branch should give 90 for 0 and 0 for 90, which needs ApiHelper to be controllable in the test, probably through a test double.

@@ -1,8 +1,9 @@
 /*
  * Converts between camera sensor orientation, display rotation and picture rotation in degrees,
  * using Camera.CameraInfo. Front and back cameras use opposite signs, and the front display
- * orientation is also mirrored. When ApiHelper reports a release before Gingerbread, one camera
- * with a 90-degree orientation is assumed.
+ * orientation is also mirrored. Incoming angles are normalized and snapped to the nearest quarter
+ * turn, so raw device orientations may be passed. When ApiHelper reports a release before
+ * Gingerbread, one back camera with a 90-degree orientation is assumed.
  */
 package com.renbenix.edit.sdk.camera.setting;
 
@@ -24,6 +25,12 @@
      * Orientation value meaning none is known; getJpegRotation then returns 0.
      */
     public static final int ORIENTATION_UNKNOWN = -1;
+
+    /**
+     * Degrees beyond the 45-degree boundary that the device must turn before the rounded
+     * orientation moves on to the next quarter turn.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
 
     private CameraUtils() {
 
@@ -51,8 +58,13 @@
         return 90;
     }
 
+    /**
+     * Returns the value for Camera.setDisplayOrientation. The display rotation is normalized and
+     * snapped to the nearest quarter turn first, so the result is always 0, 90, 180 or 270.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static int getDisplayOrientation(int degrees, int cameraId) {
+        degrees = roundToQuarter(degrees);
         if (ApiHelper.AFTER_GINGERBREAD) {
             // See android.hardware.Camera.setDisplayOrientation for
             // documentation.
@@ -69,8 +81,8 @@
             return result;
         }
 
-        // Assume the default orientation before Gingerbread
-        return 90;
+        // Before Gingerbread assume a single back camera mounted at 90 degrees
+        return (90 - degrees + 360) % 360;
     }
 
     /**
@@ -95,23 +107,67 @@
 
     /**
      * Reads the CameraInfo array held by CameraManager, so cameraId must index that array.
+     * The UI orientation may be a raw device angle; it is normalized and snapped to the nearest
+     * quarter turn, so the result is always 0, 90, 180 or 270.
      * Example: UI orientation 90 with a back sensor at 90 gives 180; with a front sensor at 270 it
-     * gives (270-90+360)%360 = 180.
+     * gives (270-90+360)%360 = 180. A raw 37 is treated as 0.
      */
     public static int getJpegRotation(int orientation, int cameraId) {
         // See android.hardware.Camera.Parameters.setRotation for
         // documentation.
         int rotation = 0;
         if (orientation != CameraUtils.ORIENTATION_UNKNOWN) {
+            int rounded = roundToQuarter(orientation);
             Camera.CameraInfo info = CameraManager.instance().getCameraInfo()[cameraId];
             CMLogger.i(TAG, "cameraId:" + cameraId + ",CameraInfo.rotation:" + info.orientation + ",uiOrientation:" + orientation);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                rotation = (info.orientation - orientation + 360) % 360;
+                rotation = (info.orientation - rounded + 360) % 360;
             } else {  // back-facing camera
-                rotation = (info.orientation + orientation) % 360;
+                rotation = (info.orientation + rounded) % 360;
             }
         }
 
         return rotation;
     }
+
+    /**
+     * Turns a raw device orientation into a quarter turn (0, 90, 180 or 270), keeping the previous
+     * quarter turn until the device has moved at least 45 plus ORIENTATION_HYSTERESIS degrees away
+     * from it. Pass the last returned value as orientationHistory, or ORIENTATION_UNKNOWN at first.
+     */
+    public static int roundOrientation(int orientation, int orientationHistory) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return orientationHistory == ORIENTATION_UNKNOWN
+                    ? ORIENTATION_UNKNOWN : roundToQuarter(orientationHistory);
+        }
+
+        int rounded = roundToQuarter(orientation);
+        if (orientationHistory == ORIENTATION_UNKNOWN) {
+            return rounded;
+        }
+
+        int history = roundToQuarter(orientationHistory);
+        int current = normalizeDegrees(orientation);
+        int distance = Math.abs(current - history);
+        distance = Math.min(distance, 360 - distance);
+        if (distance >= 45 + ORIENTATION_HYSTERESIS) {
+            return rounded;
+        }
+
+        return history;
+    }
+
+    /**
+     * Normalizes the angle and snaps it to the nearest quarter turn; 315 and above wrap to 0.
+     */
+    private static int roundToQuarter(int degrees) {
+        return ((normalizeDegrees(degrees) + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Maps any angle into the range 0 to 359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
